Loading a page with getFiscalCircleShowcase and tapping follow through favorite both do work on every call that has no effect. This includes pipeline stages that do nothing and a temporary collection built just to recognise two follow types. These are the most frequently repeated calls on the showcase screen, so they should carry only the work they need. Results, error messages, callbacks and follow tracking must stay exactly as they are.

Both chains apply four operators after async(0): doOnSubscribe, doOnSuccess, doOnError and doAfterTerminate. The first and last have empty lambdas, because neither method shows a loading indicator. RxJava does not detect an empty lambda. Each operator still creates a wrapping Single when the method is called and an observer when the caller subscribes, and every success or error signal passes through that observer. In favorite, the tracking check also runs setOf(9, 10) on each call with objectType 6. That builds a hash-based set, boxes type for the lookup, and then compares type with 9 again to choose the argument.

These two methods are where it makes sense to trim. FiscalCircleShowcaseActivity requests the showcase page by page with a page size of "10", and it calls favorite(9, groupOwner, 6, "") to follow, so both probably run many times in one visit. The saving per call is small, and the network request still dominates the elapsed time. What goes away is allocation and dispatch with no purpose, so the simpler code costs nothing in return.

For the tracking check I prefer a when on type with branches for 9 and 10. Moving the set into a constant would avoid rebuilding it, but it would keep the boxing, the hash lookup and the second comparison. For the chains, I could go further and fold doOnSuccess and doOnError into a single doOnEvent, but that changes behaviour. Today, if ShowcaseResponseHandler or FavoriteResponseHandler throws, the exception travels downstream into doOnError, which shows the message and reports failure to the callback. A single doOnEvent would not receive its own exception, so I keep the two operators separate and in the same order.

Take favorite(9, id, 6, "", cb). At present it builds the set, finds 9 in it and calls buryFollowEvent(true). With the when, it goes straight to buryFollowEvent(true). For type 10 both forms call buryFollowEvent(false), and for type 11 both record nothing and never call BuryPointEventUtil.initialize(). Tracking still happens when the method is called, before any subscription. After async(0), the returned Single goes from four operators to two, which means two fewer wrappers per call and two fewer observers per subscription. If a showcase request fails, showError(-999, ...) still runs first and function(false, null) follows.

The callback signatures do not change, and both methods still return a Single that callers can compose and subscribe to. I also want the showcase KDoc to say why that chain has no subscribe or terminate step, so that nobody adds empty ones back to match other methods. Tests should pin down the tracking calls for types 9, 10 and 11 with objectType 6, and the absence of tracking for another objectType. They should also check that a failing request shows the error before calling the callback exactly once, and that a handler that throws still ends in the failure callback.

@@ -255,15 +255,16 @@
      * This method and favorite are the only ones that also report failure through the callback. A
      * network error calls function(false, null), so callers always get an answer, with null as the
      * model in that case.
+     *
+     * It runs once per page and shows no loading indicator, so the chain has no subscribe or
+     * terminate step. An empty step would still add an operator to every request.
      */
     fun getFiscalCircleShowcase(group_id: String?, curpage: String?, pagesize: String?, function: (Boolean, FiscalCircleShowcaseModel?) -> Unit) = repo.getFiscalCircleShowcase(group_id,curpage, pagesize)
         .async(0)
-        .doOnSubscribe { }
         .doOnSuccess {
             ShowcaseResponseHandler(function,this)(it)
         }
         .doOnError { showError(-999, "网络异常,请稍后再试");function(false,null) }
-        .doAfterTerminate {  }
 
     /**
      * The tracking event fires when favorite is called, before any subscribe. It is recorded even
@@ -273,22 +274,22 @@
         // 圈子关注埋点
         if (objectType == 6) {
             // Only type values 9 and 10 are tracked. Any other type with objectType 6 records
-            // nothing.
-            val set = setOf(9, 10)
-            // type 9 calls buryFollowEvent(true) and type 10 calls buryFollowEvent(false). For
-            // example, favorite(10, id, 6, memberId, cb) records buryFollowEvent(false).
-            if (set.contains(type)) BuryPointEventUtil.initialize().buryFollowEvent(type == 9)
-        }
-        // This chain shows no loading indicator. On error it shows the message and then calls
-        // function(false), so the callback runs on both success and failure.
+            // nothing. For example, favorite(10, id, 6, memberId, cb) records
+            // buryFollowEvent(false).
+            when (type) {
+                9 -> BuryPointEventUtil.initialize().buryFollowEvent(true)
+                10 -> BuryPointEventUtil.initialize().buryFollowEvent(false)
+            }
+        }
+        // This chain shows no loading indicator, so it has no subscribe or terminate step. On
+        // error it shows the message and then calls function(false), so the callback runs on both
+        // success and failure.
         return repo.favorite(type,objectId,objectType,objectMemberId)
             .async(0)
-            .doOnSubscribe { }
             .doOnSuccess {
                 FavoriteResponseHandler(function,this)(it)
             }
             .doOnError { showError(-999, "网络异常,请稍后再试");function(false) }
-            .doAfterTerminate {   }
     }
 
 }
